The draw-listener branch of this attach-state listener is strictly one-shot. On the first attach it registers the draw listener and then unregisters itself. After that, nothing ever takes the draw listener off the observer, and nothing puts it back when the view is later attached to another window. Callers whose views come and go, such as pooled or re-parented views, need a mode where the draw listener follows the view's attachment. It should be registered on every attach and removed on every detach. Existing callers must keep today's one-shot behaviour unchanged.

Today the default branch of `onViewAttachedToWindow` fetches `view.getViewTreeObserver()`, adds `e` (cast to `yf.b_2`) as a draw listener and immediately calls `view.removeOnAttachStateChangeListener(this)`. The matching branch of `onViewDetachedFromWindow` only unregisters this listener. That path is reached only if detach arrives before any attach, because after the first attach the listener is gone. The header comment describes exactly this: add the draw listener once, then unregister.

That is fine for a view attached once for its whole life. It breaks down as soon as the view detaches. Once the attach listener is gone, the draw listener stays on whatever observer it was added to. That observer belongs to the window, so `e` keeps being told about that window's draws after the view has left it, and it stays reachable from that window. If the view is then attached elsewhere, nobody adds the draw listener to the new observer, and `e` silently stops receiving draws for the window the view is actually in. Neither outcome follows the view.

I want an opt-in mode in which this instance stays registered. Every attach adds the draw listener, and every detach takes it back off. The switch in this class is keyed on `b`, and the two-argument constructor is what every existing caller uses. So the mode has to be chosen at construction without changing what `new a_2(target, type)` does. I add a three-argument constructor taking a boolean and a public final field holding it. The existing constructor delegates with `false`, so the one-shot path stays byte-for-byte the same in behaviour.

I considered inferring the mode from `b`, for example a new integer past the existing cases, instead of adding a flag. The default branch already catches every integer other than 0 to 6. Another draw-listener value could not be told apart from the existing ones without carving numbers out of the default, and any caller currently passing such a number would change behaviour. A separate boolean keeps `b` meaning "which branch" and the new field meaning "how long it lives".

The flag only makes sense for the draw-listener branch. Cases 0 to 2 already pair attach with detach and never unregister themselves. Cases 3 to 6 have empty attach handling, so staying registered would add nothing meaningful. In cases 4 to 6 it would even contradict their one-shot cleanup. So the new constructor rejects `persistent == true` for a type between 0 and 6 with an `IllegalArgumentException`, rather than accepting a setting that is silently ignored. The check happens after the fields are assigned, which is harmless because the object is never published on failure.

For removal I need the observer the listener was added to. In practice, during `onViewDetachedFromWindow` the view still reports the window's observer, so re-reading `view.getViewTreeObserver()` would usually find the same one. Still, recording the observer at attach time and removing from that one states the intent directly.

There is one trap. An observer that is no longer alive throws `IllegalStateException` from `removeOnDrawListener`. Cases 5 and 6 in the detach handler already handle the same hazard for global layout listeners: when the stored observer is dead, they swap in `view.getViewTreeObserver()` before removing. I follow that pattern in a small private helper that clears the recorded observer, returns early when none was recorded, replaces a dead one with the view's current observer, and then removes `e`.

The recorded observer lives in a new private, non-final field. It is only touched from the attach and detach callbacks, which run on the UI thread, so no synchronisation is needed.

On attach in persistent mode, I first run the same helper before adding. Two attach callbacks without a detach in between should not happen. If they did, the helper prevents `e` from being registered twice on one observer, because removing it first makes the add idempotent. In one-shot mode the attach path just adds the listener and unregisters this instance, as it does now. The observer is fetched once into a local and reused, which does not change which observer receives the listener.

On detach, the one-shot path keeps unregistering this listener and returns. The persistent path calls the helper and deliberately does not unregister, so the next attach can register again. A detach with nothing recorded can happen when a persistent instance is added to a view that is already attached and then detaches before any attach callback. In that case the helper does nothing. I note in the field's documentation that a persistent instance only starts listening at the next attach, since attach callbacks are not replayed for a view that is already attached.

Take the two-argument form first. The view attaches to window A: the draw listener goes onto A's observer and this instance unregisters. It then detaches: no callback reaches this instance, and `e` stays on A's observer. It attaches to window B: nothing happens, and `e` never hears B's draws. This is the same under the present lines and the new lines, since the two-argument constructor passes `false`.

Now take `new a_2(target, type, true)` with `type` equal to 7. Attaching to A adds `e` to A's observer and records it. Detaching removes `e` from A's observer and clears the record, while this instance stays registered. Attaching to B adds `e` to B's observer. If A's observer had died in the meantime, the detach would fall back to the view's current observer instead of throwing. `new a_2(target, 3, true)` throws `IllegalArgumentException` immediately.

Besides the constructor, field and the two default branches, the header comment has to change, because it currently says the default case always unregisters itself. The inline comments on both default branches also need rewording to describe both modes. The comment on `e` stays true. The cases 0 to 6 are untouched.

A test should pin down four things. With the old constructor, one attach adds the draw listener exactly once and removes the attach listener, and a later detach and attach do not add it again. With the persistent constructor, an attach, detach, attach sequence leaves `e` registered on the current observer and not on the old one, and the attach listener is still present on the view. A detach without a prior attach must not throw. A persistent request for any of types 0 to 6 must be rejected.

@@ -3,7 +3,9 @@
  * the branch and the type that e is cast to. Cases 0 to 2 add accessibility listeners on attach
  * and remove them on detach. Cases 3 to 6 do nothing on attach and only clean up on detach: they
  * dispose a composition, call c(null) or remove a global layout listener. The default case adds e
- * as a draw listener on attach and then unregisters this listener.
+ * as a draw listener on attach and then unregisters this listener, unless the instance is built as
+ * persistent: then it stays registered, adds e as a draw listener on every attach and removes it
+ * again on every detach, so the draw listener follows the view from window to window.
  */
 package com.google.android.material.search;
 
@@ -36,10 +38,27 @@
    * ClassCastException.
    */
   public final Object e;
+  /**
+   * Only meaningful for the draw-listener branch. When true, this listener is never unregistered:
+   * each attach adds e as a draw listener and each detach removes it. A persistent instance added
+   * to a view that is already attached starts listening at the next attach.
+   */
+  public final boolean persistent;
+
+  /** Observer that e was last added to as a draw listener in persistent mode, or null. */
+  private ViewTreeObserver drawObserver;
 
   public a_2(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public a_2(Object target, int type, boolean persistent) {
     this.b = type;
     this.e = target;
+    this.persistent = persistent;
+    if (persistent && type >= 0 && type <= 6) {
+      throw new IllegalArgumentException("Only the draw-listener branch can be persistent");
+    }
   }
 
 
@@ -92,15 +111,41 @@
 		return;
 
       default:
-    	// Registers the draw listener, then removes this attach listener so a later re-attach does
-    	// not add it a second time.
-    	view.getViewTreeObserver().addOnDrawListener((yf.b_2) ok);
-    	view.removeOnAttachStateChangeListener(this);
-
-        return;
-    }
-    
-    
+    	// Registers the draw listener. A one-shot instance then removes this attach listener so a
+    	// later re-attach does not add it a second time; a persistent instance stays registered and
+    	// records the observer so the next detach can take the draw listener off it again.
+    	if (persistent) {
+    	  removeDrawListener(view);
+    	}
+    	ViewTreeObserver drawVto = view.getViewTreeObserver();
+    	drawVto.addOnDrawListener((yf.b_2) ok);
+    	if (persistent) {
+    	  drawObserver = drawVto;
+    	} else {
+    	  view.removeOnAttachStateChangeListener(this);
+    	}
+
+        return;
+    }
+    
+    
+  }
+
+  /**
+   * Takes e off the observer it was added to as a draw listener. An observer that is no longer
+   * alive throws IllegalStateException when used, so the view's current observer replaces it, as in
+   * the layout-listener cleanup on detach.
+   */
+  private void removeDrawListener(View view) {
+    ViewTreeObserver observer = drawObserver;
+    drawObserver = null;
+    if (observer == null) {
+      return;
+    }
+    if (!observer.isAlive()) {
+      observer = view.getViewTreeObserver();
+    }
+    observer.removeOnDrawListener((yf.b_2) e);
   }
 
   @Override
@@ -226,8 +271,14 @@
 		return;
 
       default:
-    	// The draw-listener case needs no cleanup here beyond unregistering this listener.
-    	view.removeOnAttachStateChangeListener(this);
+    	// A one-shot instance needs no cleanup here beyond unregistering this listener. A persistent
+    	// instance stays registered for the next attach and only takes its draw listener off the
+    	// observer it was added to.
+    	if (!persistent) {
+    	  view.removeOnAttachStateChangeListener(this);
+    	  return;
+    	}
+    	removeDrawListener(view);
 
 
         return;
